The rewarded-video adapter forwards every MoPub rewarded-video event to its mediation listener, whatever unit the event is about. MoPub's listener is global, so this goes wrong in two cases. A late success or failure for a unit this adapter has since moved away from gets reported as if it were the current load. Activity for units requested elsewhere in the app shows up as clicks, closes or rewards of this ad. The adapter should react only to events for the unit it requested last, and drop the rest so mediation never receives callbacks about someone else's ad.

Today, once MopubSdkHelper reports initialisation, loadAd installs an anonymous MoPubRewardedVideoListener on the static MoPubRewardedVideos API and asks for a video for the stored adUnitId. Every callback on that listener receives the unit id, or for completion a set of unit ids, but none of them looks at it. The comment directly above the listener already admits this: events for any unit reach the mediation listener. Each event is logged and, where there is a mapping, passed to onAdLoaded, onAdLoadFailed, onAdClicked, onAdClosed or onAdRewarded.

The cause is the static registration. MoPub keeps one listener for all rewarded units. Our listener therefore sees traffic for every unit the process touches, and it also sees responses to requests this same adapter made before it switched ids. The callback parameters carry exactly the information needed to tell these cases apart, and the code simply throws it away.

Take a concrete sequence. Suppose loadAd runs with "777", the SDK is already initialised, and loadRewardedVideo("777") goes out. Then loadAd runs again with "778". The field becomes "778", the listener is replaced and loadRewardedVideo("778") goes out. If onRewardedVideoLoadSuccess("777") now arrives, the current code calls onAdLoaded. But isReady asks hasRewardedVideo("778"), which may still be false, so mediation is told an ad is loaded that show cannot play. A failure for "777" in the same position is worse: onAdLoadFailed fires while the "778" request is still pending. In the new version both "777" events are dropped, and only callbacks for "778" reach the mediation listener.

As the reference point I compare against the adapter's adUnitId field as it stands when the event arrives, not an id captured when loadAd was called. That choice matches the rest of the class. isReady and show both read the field, and the comment on loadRewardedVideo says the request itself uses the field read inside the callback, so "the newer id is requested". Filtering on the same value keeps the requested unit, the filtered unit and the unit isReady checks all the same. Filtering on a captured id could let through events for a unit the adapter no longer reports on.

I put the comparison in a small private helper on the adapter rather than writing it out in each callback. There is one practical reason. Six of the callback parameters are themselves named adUnitId and shadow the field, so an inline check would have to spell out MopubVideoAdapter.this.adUnitId six times. The helper reads the field directly and takes the callback's id as an argument, and it returns false when the stored id is null or empty. Completion is the one callback that reports a Set<String>, so it gets a companion helper that checks the set is non-null and contains the stored id. I am not touching the listener's registration or the callback-to-mediation mapping. Every event for the current unit gets exactly the same log line and listener call as today.

I apply the check to all seven callbacks, including onRewardedVideoStarted and onRewardedVideoPlaybackError, which only log. Leaving those two unfiltered would keep log lines that claim this adapter's video started or failed to play when it was another unit's. That makes the log disagree with what the mediation listener hears. The check comes first in each callback, before logging, so a dropped event leaves no trace either.

Some edge cases follow from the field-based comparison. If loadAd receives an empty id, it stores it before throwing, and the previous listener stays installed. From then on every event is dropped, which agrees with isReady already answering false in that state. After destroy the listener is null, so nothing changes there. The reward case passes only when the reported set contains the stored id. A set naming several units including ours still rewards, and a null set does not.

The comment above the listener becomes false and has to say the opposite, that each callback first checks the unit id against the adapter's current adUnitId and drops the event otherwise. The adUnitId field's doc should also mention that listener events are matched against it, since the field now decides routing as well as readiness. The class header still describes the mapping correctly, and the loadRewardedVideo and destroy comments stay true.

A test should pin down the sequence above. Load "777", then "778", fire onRewardedVideoLoadSuccess("777") and assert the mediation listener is not notified. Then fire it with "778" and assert onAdLoaded. It should do the same for a failure on the old id. For rewards, a completion set holding "778" should trigger onAdRewarded, and a set holding only "777" should not. One more case: after loadAd with an empty id throws, a success for the previous id must no longer reach the listener. Existing flows where the fake SDK answers with the requested id, such as "video-unit", should behave exactly as before.

@@ -27,7 +27,8 @@
     AdUnitConfig adUnitConfig;
     /**
      * Id of the latest request. It is null before any loadAd gets past argument checks, and
-     * isReady and show return false while it is null or empty.
+     * isReady and show return false while it is null or empty. Listener events are matched
+     * against it when they arrive, and events for any other unit are ignored.
      */
     String adUnitId;
 
@@ -55,6 +56,24 @@
     public boolean isReady() {
         // Readiness is tracked by MoPub per unit id, not by any state in this object.
         return !TextUtils.isEmpty(adUnitId) && MoPubRewardedVideos.hasRewardedVideo(adUnitId);
+    }
+
+    /**
+     * 回调携带的广告位是否为当前请求的广告位
+     *
+     * @param callbackUnitId MoPub 回调携带的广告位 id
+     */
+    private boolean isCurrentUnit(String callbackUnitId) {
+        return !TextUtils.isEmpty(adUnitId) && adUnitId.equals(callbackUnitId);
+    }
+
+    /**
+     * 奖励回调携带的广告位集合是否包含当前请求的广告位
+     *
+     * @param callbackUnitIds MoPub 奖励回调携带的广告位 id 集合
+     */
+    private boolean containsCurrentUnit(Set<String> callbackUnitIds) {
+        return !TextUtils.isEmpty(adUnitId) && callbackUnitIds != null && callbackUnitIds.contains(adUnitId);
     }
 
     /**
@@ -120,10 +139,14 @@
                 // the listener from the previous load, along with the activity and mediation
                 // listener it captured.
                 MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
-                    // None of these callbacks compares the unit id it receives with the adapter's
-                    // adUnitId, so events for any unit reach this mediation listener.
+                    // Each callback first checks the unit id it receives against the adapter's
+                    // adUnitId as it stands when the event arrives, and drops events for any other
+                    // unit, so they reach neither the log nor this mediation listener.
                     @Override
                     public void onRewardedVideoLoadSuccess(String adUnitId) {
+                        if (!isCurrentUnit(adUnitId)) {
+                            return;
+                        }
                         if (mediationListener != null) {
                             mediationListener.onAdLoaded(activity, null);
                         }
@@ -132,6 +155,9 @@
 
                     @Override
                     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+                        if (!isCurrentUnit(adUnitId)) {
+                            return;
+                        }
                         // Both the integer code and the enum name go into the log and into the
                         // AdError, in the form "MopubVideo:onError errorCode:<int>:<name>".
                         AdLogger.getInstance().log(activity, "MopubVideo:onError errorCode:" + errorCode.getIntCode() + ":" + errorCode.toString());
@@ -142,17 +168,26 @@
 
                     @Override
                     public void onRewardedVideoStarted(String adUnitId) {
+                        if (!isCurrentUnit(adUnitId)) {
+                            return;
+                        }
                         AdLogger.getInstance().log(activity, "MopubVideo:onRewardedVideoStarted");
                     }
 
                     @Override
                     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+                        if (!isCurrentUnit(adUnitId)) {
+                            return;
+                        }
                         // Playback errors are only logged; the mediation listener is not told.
                         AdLogger.getInstance().log(activity, "MopubVideo:onRewardedVideoPlaybackError");
                     }
 
                     @Override
                     public void onRewardedVideoClicked(String adUnitId) {
+                        if (!isCurrentUnit(adUnitId)) {
+                            return;
+                        }
                         AdLogger.getInstance().log(activity, "MopubVideo:onRewarded");
                         if (mediationListener != null) {
                             mediationListener.onAdClicked(activity);
@@ -161,6 +196,9 @@
 
                     @Override
                     public void onRewardedVideoClosed(String adUnitId) {
+                        if (!isCurrentUnit(adUnitId)) {
+                            return;
+                        }
                         AdLogger.getInstance().log(activity, "MopubVideo:onRewardedVideoAdClosed");
                         if (mediationListener != null) {
                             mediationListener.onAdClosed(activity);
@@ -169,6 +207,10 @@
 
                     @Override
                     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward moPubReward) {
+                        // The reward may name several units; it counts only if ours is among them.
+                        if (!containsCurrentUnit(adUnitIds)) {
+                            return;
+                        }
                         // Completion is the reward point: onAdRewarded fires here, separately from
                         // onAdClosed, which comes from onRewardedVideoClosed.
                         AdLogger.getInstance().log(activity, "MopubVideo:onRewardedVideoCompleted");
